Several tests in the grid editor's test class walk through unrelated scenarios in one method, so the first failure hides everything after it. The edit lock is only checked once the window-closing checks pass. The right-click menu items all act on one panel that the first item has already marked changed, so nothing shows whether the later items mark it changed too.

Make unrelated scenarios pass or fail separately, each from a freshly opened panel, and have every menu item prove that it marks a clean panel as changed. Keep all existing checks.

Three methods in this class each carry several stories. The edit mode method checks that uninstalling clears everything, then that hiding and disposing the host window takes the glass away, then calls close() by hand and starts over with an edit lock. The toolbar method checks cursors and then, after a blank line, whether clicks reach the Go button. The menu method runs six items in a row on one document.

The cause of the trouble is plain JUnit behaviour: a failed assertion ends the method. If the hidden toolbar dialog were still showing after the frame goes away, the edit lock checks would never run, and the report would say nothing about them. The same holds for a wrong cursor type, which would keep the pointer mode and Ctrl checks from running at all.

The menu method has a second, quieter weakness. It asserts that the panel is clean, picks "Snap to grid", and asserts that the panel is dirty. After that the flag is never looked at again, and looking would prove little, because the first item has already raised it. Five of the six items therefore have no check that they count as a change.

Take "Add Row(s)" as an example, and imagine it adds the row but forgets to mark the panel. Under the present lines the row count is 3, the assertion passes, and the omission goes unnoticed because dirty is already true from snapping. With a fresh panel the flag is false before the item and still false after it, so the new check fails with the text "Add Row(s) is a change like any other".

As a second example, suppose snapping leaves the gridsize attribute in place. Today the method stops at that assertion, and adding rows, padding, adding a tab, bringing to front and deleting are not exercised. Once each item has its own method, only the snapping test fails and the other five still report their own result.

For the menu items I want one small helper that opens the panel, asserts it is clean, picks the item on the element given by tag and index, and asserts it is dirty. It belongs directly after menu(), since it wraps that method, and the element has to be looked up after opening because the lookup works on the current panel. Passing the tag and index instead of a component is what makes that order possible.

I consider keeping a single method and wrapping the assertions in assertAll. That would report several failures together, but the items would still share one document and one dirty flag, so the second weakness would remain. A parameterized test is the other candidate, but each item checks something different about the document, and it may need a JUnit module that the project perhaps does not carry. Plain methods with descriptive names read better here.

Each menu item has to make sense without its predecessors. The expected values allow that: "Tab 2" is the third abs in document order whether or not a row was added before, the title label becomes the last element regardless of padding, and the padding check reads only the insets of the label that was clicked. Delete keeps its undo inside the same test, because undo is about the step just taken. I do not add undo checks to the other items, since that is a separate question from the one at hand.

Apart from the reinstall checks in the edit mode test, the new dirty checks are the only place where I expect more of the product than before. The old message says snapping is a change like any other, which suggests every item goes through the same bookkeeping. If one of them turns out not to mark the panel, that is probably a real defect, since an unsaved change could then be lost without a prompt, and the test should expose it.

The window test is not cut as finely as it could be. Hiding the frame and later disposing it belong to one sequence: the second half shows the hidden frame again, installs a glass and disposes the frame within a single event dispatch task. Splitting there would either lose the reshown window or repeat the first half as setup, so both halves stay together and begin from the glass that opening the panel installs.

That move would drop one thing the present method does silently, which is installing again on a root pane whose glass was just removed. I keep it in the edit mode test and make it explicit: after the uninstall checks, a second install must give a glass that is not closed, and the panel must be in edit mode again. Today that step is only setup for the hiding checks, so a refused reinstall would pass through the null lookup after hiding without being noticed.

The edit lock checks lose the manual close() and become a test that starts with the locked panel. Its two steps stay in one method on purpose, because the right password is tried on the same frame that has just refused "wrong". The list of asked dialogs is still expected to hold exactly one "Edit Locked" each time.

The click test needs its own Go button and its own point at 60,20 inside it, as it no longer shares locals with the cursor test. The last thing the cursor test does is hover at glass point 5,5, well away from Go, so the click never relied on a hover over the button. Starting from a new panel should therefore make no difference: pointer mode turns Go on, the Ctrl click turns it off, and the selection stays empty.

With no test calling close() itself any more, the comment in close() that explains such a call becomes false. What remains true, and worth saying, is that cleanup may run after a test has already removed the glass or disposed the frame, as the window test does, so both steps have to bear repeating. The code of close() stays as it is. The price of all this is that the panel opens more often, which makes the class somewhat slower, and I accept that for failures that name the job that broke.

@@ -90,8 +90,8 @@
 
 	@AfterEach
 	void close() throws Exception {
-		// The glass comes off before the frame is disposed; close() is also called mid-test, after
-		// which open() builds a new frame for this method to close later.
+		// The glass comes off before the frame is disposed. Both steps must bear repeating, since a
+		// test may already have removed the glass or disposed the frame itself.
 		SwingUtilities.invokeAndWait(() -> {
 			GridGlass.uninstallGlass(frame.getRootPane());
 			frame.dispose();
@@ -240,8 +240,19 @@
 		flush(1);
 	}
 
-	@Test
-	void entersAndLeavesEditModeAndAsksForTheEditLock() throws Exception {
+	/**
+	 * Opens PANEL afresh and picks one item from the menu of the index-th element of a tag. The
+	 * panel starts clean, so the dirty flag afterwards is that item's own doing.
+	 */
+	void editByMenu(String tag, int index, String text) throws Exception {
+		open(PANEL, null);
+		assertFalse(panel.isDirty(), "a freshly opened panel is clean");
+		menu(view(tag, index), text);
+		assertTrue(panel.isDirty(), text + " is a change like any other");
+	}
+
+	@Test
+	void entersAndLeavesEditMode() throws Exception {
 		assertTrue(open(PANEL, null));
 		// The glass lies on the palette layer, spans the whole root pane, and takes its 20 px grid
 		// from the root's gridsize attribute.
@@ -264,8 +275,16 @@
 		assertFalse(bar.isShowing());
 		assertNull(panel.getClientProperty(GridPanel.PROP_GRID_GLASS));
 		assertFalse(panel.isEditMode());
-		// the host hides, then disposes, its window while the glass is in it
+		// The root pane is free again, so a second install must give a live glass and edit mode.
 		SwingUtilities.invokeAndWait(() -> GridGlass.installGlass(frame.getRootPane()));
+		assertFalse(GridGlass.getGridGlass(frame.getRootPane()).isClosed());
+		assertTrue(panel.isEditMode());
+	}
+
+	/** The host hides its window, then shows and disposes it, each time while a glass is in it. */
+	@Test
+	void goesAwayWithTheHostWindow() throws Exception {
+		assertTrue(open(PANEL, null));
 		JDialog hidden = toolbar.getDialog();
 		SwingUtilities.invokeAndWait(() -> frame.setVisible(false));
 		flush(2);
@@ -284,10 +303,10 @@
 		assertNull(GridGlass.getGridGlass(frame.getRootPane()));
 		assertFalse(disposed[0].isShowing());
 		assertFalse(frame.isDisplayable());
-		// Uninstalls, disposes and resets the factory early so open() can start over on a new
-		// frame with an edit lock.
-		close();
-
+	}
+
+	@Test
+	void asksForTheEditLock() throws Exception {
 		// editlock='pw' on the root makes installGlass ask once; the answer "wrong" is refused and
 		// no glass is installed.
 		assertFalse(open(PANEL.replace("<abs ", "<abs editlock='pw' "), "wrong"));
@@ -301,7 +320,7 @@
 	}
 
 	@Test
-	void toolbarModesMoveTheCursorAndPassClicksThrough() throws Exception {
+	void toolbarModesMoveTheCursor() throws Exception {
 		open(PANEL, null);
 		JToggleButton go = (JToggleButton)view("button", 0);
 		Point edge = at(go, go.getWidth() - 3, 20), inside = at(go, 60, 20);
@@ -331,6 +350,13 @@
 		assertEquals(Cursor.DEFAULT_CURSOR, glass.getCursor().getType());
 		SwingUtilities.invokeAndWait(() -> mouse(MouseEvent.MOUSE_MOVED, new Point(5, 5), 0, 0));
 		assertEquals(Cursor.CUSTOM_CURSOR, glass.getCursor().getType());
+	}
+
+	@Test
+	void pointerModeAndCtrlLetClicksThrough() throws Exception {
+		open(PANEL, null);
+		JToggleButton go = (JToggleButton)view("button", 0);
+		Point inside = at(go, 60, 20);
 
 		SwingUtilities.invokeAndWait(() -> {
 			// Mode 0 passes the click to Go, a toggle button, which turns selected.
@@ -481,27 +507,44 @@
 	}
 
 	@Test
-	void rightClickMenusOfCanvasTableAndTab() throws Exception {
-		open(PANEL, null);
-		assertFalse(panel.isDirty());
-		// Snapping must remove the root's gridsize attribute and mark the panel dirty.
-		menu(view("abs", 0), "Snap to grid");
+	void menuSnapsTheCanvasToTheGrid() throws Exception {
+		// Snapping must remove the root's gridsize attribute.
+		editByMenu("abs", 0, "Snap to grid");
 		assertFalse(panel.getDocument().getDocumentElement().hasAttribute("gridsize"));
-		assertTrue(panel.isDirty(), "snapping is a change like any other");
-		// Each item acts on the element under the right-click: Wide's table gains a third row,
-		// then Wide gets padding.
-		menu(view("label", 1), "Add Row(s)");
+	}
+
+	@Test
+	void menuAddsARowToTheTable() throws Exception {
+		// The right-click is on Wide, and the table that holds it gains a third row.
+		editByMenu("label", 1, "Add Row(s)");
 		assertEquals(3, panel.getDocument().getElementsByTagName("tr").getLength());
-		menu(view("label", 1), "Add padding to all elements");
+	}
+
+	@Test
+	void menuPadsTheTableCells() throws Exception {
+		// Wide is one of the padded elements.
+		editByMenu("label", 1, "Add padding to all elements");
 		assertEquals("2,2,2,2", child("label", 1).getAttribute("insets"));
+	}
+
+	@Test
+	void menuAddsATab() throws Exception {
 		// Add tab on T1 adds a second abs to the tab, named "Tab 2", which is abs 2 in document
 		// order.
-		menu(view("abs", 1), "Add tab");
+		editByMenu("abs", 1, "Add tab");
 		assertEquals("Tab 2", child("abs", 2).getAttribute("name"));
+	}
+
+	@Test
+	void menuBringsALabelToTheFront() throws Exception {
 		// Bring to front makes the title label the root's last element.
-		menu(view("label", 0), "Bring to front");
+		editByMenu("label", 0, "Bring to front");
 		assertEquals("title", last().getAttribute("id"));
-		menu(view("lines", 0), "Delete");
+	}
+
+	@Test
+	void menuDeletesAndUndoRestores() throws Exception {
+		editByMenu("lines", 0, "Delete");
 		assertNull(child("lines", 0));
 		SwingUtilities.invokeAndWait(() -> panel.runEditAction("undo"));
 		assertNotNull(child("lines", 0));
